DebugNotificationViewModel declares that it accepts any RemoteConfigFlow, but constructing it with one that is not a NotificationCoordinator throws ClassCastException. The whole debug notification screen is then lost, even though only the badge state depends on the coordinator's flows. Construction should succeed with every RemoteConfigFlow. Without a coordinator, the notification state should simply stay at the default NotificationUiModel() (access denied, no badges). With a NotificationCoordinator, the state must keep following both badge flows as it does today, with the same sharing behaviour, and the class documentation should state this contract.

The constructor parameter notificationInteractor is typed as RemoteConfigFlow, yet the initializer of notificationState immediately casts it with `as NotificationCoordinator`. Property initializers run during construction, so any other implementation makes the constructor itself throw ClassCastException. The existing comment even describes this. The declared type therefore promises more than the class supports, and the compiler cannot warn a caller who passes a different RemoteConfigFlow. Because the exception comes from the constructor, no ViewModel exists afterwards, and actions such as sendTestNotificationWithoutGroup cannot be reached either.

The obvious alternative is to narrow the parameter to NotificationCoordinator, which would move the mismatch to compile time. However, the view model factory passes a value called notificationScheduler, which is probably typed as the general scheduler, so narrowing would likely just push the same cast into the factory. It would also change the type of the public notificationInteractor property that other code may read. Keeping the signature and making the class honour it is the compatible choice.

For the fallback value I do not need to invent anything. The present code already hands NotificationUiModel() to FlowUtils.stateIn as the initial value, and the comment describes it as access denied with no badges. A screen without a coordinator is in the same position as one whose badge flows have not emitted yet, except that no emission will ever follow. A constant state holding that default expresses this directly. The screen calls collectAsState() on notificationState without an initial value, so the fallback has to be a StateFlow rather than an empty flow or null. MutableStateFlow(NotificationUiModel()).asStateFlow() provides that, and the read-only view keeps a reader from casting it back and writing to it.

I branch with `when` on the type of notificationInteractor. It is a val, so the `is NotificationCoordinator` branch smart-casts it and no explicit cast remains. The existing pipeline moves into a private function, observeBadges, which takes the coordinator as a parameter, so the badge flows can only be read where the type is already known. The arguments to FlowUtils.combine, the TransformedFlow with 6, the scope from SplashPhase and the whileSubscribed(5000L, 2) policy all stay as they are. I leave the return type inferred, as the property does now, and assume that stateIn returns a StateFlow, which the screen's use of collectAsState() strongly suggests.

Take a plain RemoteConfigFlow stub as the first example. Under the present lines the cast fails and the constructor throws ClassCastException. Under the new lines the else branch runs, construction completes and notificationState.value equals NotificationUiModel() for as long as the ViewModel lives. With a NotificationCoordinator, the present lines start at NotificationUiModel() and then move to mapped values once the combined badge flows produce them while someone is collecting. The new lines do the same, because the first branch builds the same flow from the same inputs.

The fallback covers the badge state only. The documentation of resetFakeCountOfThemifyNotification mentions the coordinator's test notification, so SendDebugNotification probably needs a coordinator when it executes. Whether that action and the other notification actions cope with a different RemoteConfigFlow still has to be checked in their own classes. I leave their calls alone, and the new class documentation makes its promise about construction and notificationState, not about the actions. The old comment about the ClassCastException becomes false and goes away, while the one about the value before the first emission moves along with the pipeline.

The existing test constructs the ViewModel with a coordinator, so that path should keep passing unchanged. A new test should pass a RemoteConfigFlow that is not a NotificationCoordinator, check that construction does not throw, and assert that notificationState.value equals NotificationUiModel(). It should also collect the state briefly and confirm that no second value arrives. For the coordinator path, it is worth pinning that a change in either badgeFlow or badgeCountFlow still reaches a collector, since that is the behaviour a mistake in moving the pipeline would break.

@@ -7,6 +7,8 @@
 import debug.notification.ShowCounterNotification
 import debug.notification.ShowGroup1Notification
 import debug.notification.ShowGroup2Notification
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.debug.banner.FlowUtils
 import notification.NotificationScheduler as RemoteConfigFlow
@@ -16,27 +18,20 @@
 import sharing.SharingStarts
 import transforms.TransformedFlow
 
+/**
+ * State and actions for debugging notifications.
+ *
+ * It can be constructed with any [RemoteConfigFlow], but only a [NotificationCoordinator]
+ * owns the badge flows that [notificationState] follows.
+ */
 class DebugNotificationViewModel(
     val notificationInteractor: RemoteConfigFlow,
 ) : ViewModel() {
 
-    internal val notificationState = run {
-        // The cast throws ClassCastException unless the injected RemoteConfigFlow is a
-        // NotificationCoordinator, which owns both badge flows.
-        val coordinator = notificationInteractor as NotificationCoordinator
-        val combinedFlow = FlowUtils.combine(
-            coordinator.badgeFlow,
-            coordinator.badgeCountFlow,
-            ::toNotificationUiModel,
-        )
-        // Until the combined badge flows produce a first mapped value, readers see
-        // NotificationUiModel() (access denied, no badges).
-        FlowUtils.stateIn(
-            TransformedFlow(combinedFlow, 6),
-            SplashPhase.scope(this),
-            SharingStarts.whileSubscribed(5000L, 2),
-            NotificationUiModel(),
-        )
+    internal val notificationState = when (notificationInteractor) {
+        is NotificationCoordinator -> observeBadges(notificationInteractor)
+        // Without badge flows the state stays at its default (access denied, no badges).
+        else -> MutableStateFlow(NotificationUiModel()).asStateFlow()
     }
 
     /** Posts a test notification with no group (random id, title and text). */
@@ -59,4 +54,21 @@
 
     /** The fake badge's other action ([SendDebugNotification]: the coordinator's test notification on it). */
     fun resetFakeCountOfThemifyNotification() = SendDebugNotification(this).execute()
+
+    /** Combines both badge flows of [coordinator] into one shared state. */
+    private fun observeBadges(coordinator: NotificationCoordinator) = run {
+        val combinedFlow = FlowUtils.combine(
+            coordinator.badgeFlow,
+            coordinator.badgeCountFlow,
+            ::toNotificationUiModel,
+        )
+        // Until the combined badge flows produce a first mapped value, readers see
+        // NotificationUiModel() (access denied, no badges).
+        FlowUtils.stateIn(
+            TransformedFlow(combinedFlow, 6),
+            SplashPhase.scope(this),
+            SharingStarts.whileSubscribed(5000L, 2),
+            NotificationUiModel(),
+        )
+    }
 }
